On the quest map the circular play area is drawn, but the camera takes no notice of it. Camera moves use the default zoom, so a large area can run past the edges of the screen and players cannot see where its boundary lies.

Quest apps that extend the map fragment should be able to opt in to having the camera frame the whole area when it appears and again when its centre or radius changes. Small areas must not bring the camera closer than the default zoom. Maps that do not opt in must behave exactly as today.

At present `onAreaChanged` deals only with the `Circle`. When the circle is created, the method passes the options to `addCircle` and stores the result. On later show calls it assigns `radius` and `center` to the existing circle. Neither branch touches the camera, so whether the player sees the boundary depends on where some other call has left the map.

Those other calls know nothing about the radius. `moveCamera` takes a `LatLng` and always passes `defaultMapZoom`, which is 16 when the settings supply nothing. The quest game fragment calls `moveCamera` with quest and game positions and calls `onAreaChanged` with `show`, `center` and `radius`. The radius therefore reaches this class, but only through the method that leaves the camera alone. That makes this class the natural place for framing the area.

Take a centre at latitude 52, a radius of 500 metres and a view whose smaller side is 360 dp. At zoom 16 one dp covers about 1.47 metres there, so 360 dp shows roughly 529 metres, while the circle is 1000 metres across. Under the present lines the circle gets radius 500.0, the camera stays put, and at the default zoom the boundary is off screen. With the new behaviour switched on, the computed zoom is about 14.8, which fits the circle with some space around it.

I make this an open property, `fitCameraToArea`, which is false by default. An overridable `protected open val` matches how `defaultMapZoom` is already exposed, and the call from the quest game fragment needs no new argument. An extra parameter on `onAreaChanged` would push a presentation choice into every caller. Doing it unconditionally would compete with camera moves that existing screens rely on, so with the default value both branches must do exactly what they do now.

For the camera move itself I considered building bounds and using `CameraUpdateFactory.newLatLngBounds`. That variant needs corner coordinates derived from the radius, and without explicit dimensions it also needs a map that is already laid out. Computing a zoom is simpler and lets me reuse the path that `moveCamera` takes, namely `safeUpdate` with `getCameraCreator(...).getCameraUpdate(zoom, position)`. I assume that `getCameraUpdate` applies the zoom it receives for a single position; the existing calls suggest so, but it still has to be checked with a value other than the default.

The zoom follows from the Web Mercator scale. At zoom 0 one dp covers about 156543 metres at the equator. That figure shrinks with the cosine of the latitude and halves with each zoom level. I divide the metres that the smaller side of the view would show at zoom 0 by the diameter times a margin of 1.2, and take `log2` of the result. View sizes are in pixels, so they must be divided by the display density first, otherwise the zoom would be too high on dense screens and the circle would be cut off. I measure the fragment's own view, which the map probably fills.

The result is capped at `defaultMapZoom`. For a radius of 50 metres in the same example the formula gives about 18.1, which would put the player much closer than the map normally goes, so the cap returns 16. The option therefore only ever zooms out relative to the default. When the view has no size yet, or the radius is zero or negative, the formula has no useful input, and I fall back to `defaultMapZoom`. The camera is then at least centred on the area.

On later show calls the camera should move only when the area really differs. `onAreaChanged` may well be called repeatedly with the same values, and recentring each time would pull the map away from a player who is panning. The comparison with the circle's current `radius` and `center` has to happen before the two assignments, because afterwards they would always match. If the circle does not exist yet because the map callback has not run, the present code drops the new values, and I leave the camera alone in that case too, so that it agrees with what is drawn.

The move goes through `mapView.runOnMap`, like the circle creation, and I request it after `addCircle`. The zoom is calculated inside that callback, so a map that becomes ready late has a better chance of a measured view. Other camera calls can still follow and override the framing. I accept that, because a screen that opts in also controls the order of its calls. The class comment and the one on `onAreaChanged` need to mention the camera.

A test should pin down that with the default value `onAreaChanged` requests no camera update. With the option on, creating the area should request one update centred on it, repeating the same values should request none, and changing only the radius or only the centre should request one more. For the zoom, radius 500 at latitude 52 with 360 dp should give about 14.8, radius 50 should give 16, and radius 0 should also give 16.

@@ -1,7 +1,8 @@
 /*
  * Shows a quest's progress on a map built on AbstractMapFragment. It moves the camera to the quest
  * start or the current game, draws markers for visited and current games through a clustering
- * PoiCreator, and draws a circular play area and a start marker. It also drives a hint button that
+ * PoiCreator, and draws a circular play area and a start marker. Subclasses can opt in to having
+ * the camera fitted to the play area. It also drives a hint button that
  * opens dialogs. Callers push state in through rebind, rebindPois, onAreaChanged, addStartMarker
  * and setHelpListener, and every map change goes through mapView.runOnMap. The settings are read
  * from the application on each access and are null while the fragment has no activity.
@@ -46,6 +47,9 @@
 import pl.norririo.library.view_utils_library.dip
 import pl.norririo.library.view_utils_library.onClick
 import pl.norririo.treespot.extensions_rx.subscribeOrThrow
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 open class BaseQuestMapFragment: AbstractMapFragment() {
 
@@ -110,6 +114,22 @@
      * defaultZoom are null.
      */
     protected open val defaultMapZoom get() = questSettings?.defaultZoom ?: 16F
+
+    /**
+     * Override with true to move the camera so that the whole play area is visible when it appears
+     * and when its center or radius changes.
+     */
+    protected open val fitCameraToArea = false
+
+    /**
+     * Metres covered by one dp at the equator at zoom 0. The value halves with each zoom level.
+     */
+    private val metresPerDp = 156543.034
+
+    /**
+     * Free space around the fitted play area, as a factor of its diameter.
+     */
+    private val areaMargin = 1.2
 
     /**
      * Throws when the Google API is unavailable, which makes every camera move in this class throw
@@ -241,6 +261,31 @@
                 false
             )
         }
+    }
+
+    /**
+     * The zoom is computed inside the map callback, when the view is more likely to be measured.
+     */
+    private fun moveCameraToArea(center: LatLng, radius: Int) {
+        mapView.runOnMap {
+            it.safeUpdate(
+                getCameraCreator(center).getCameraUpdate(getAreaZoom(center, radius), center),
+                true
+            )
+        }
+    }
+
+    /**
+     * Zoom at which the area fits the smaller side of the view, never closer than defaultMapZoom.
+     * Falls back to defaultMapZoom when the view has no size yet or the radius is not positive.
+     */
+    private fun getAreaZoom(center: LatLng, radius: Int): Float {
+        val viewSize = view?.run { min(width, height) / resources.displayMetrics.density } ?: 0F
+        if(viewSize <= 0F || radius <= 0) return defaultMapZoom
+
+        val metresToFit = 2.0 * radius * areaMargin
+        val metresAtZoomZero = metresPerDp * cos(Math.toRadians(center.latitude)) * viewSize
+        return min(log2(metresAtZoomZero / metresToFit).toFloat(), defaultMapZoom)
     }
 
     /**
@@ -331,7 +376,8 @@
     /**
      * The first show call with a non-null center creates the circle. Later show calls only change
      * the radius and center of the existing circle; for example, radius 50 becomes 50.0 metres.
-     * Hiding the area removes the circle so the next show creates a new one.
+     * Hiding the area removes the circle so the next show creates a new one. When fitCameraToArea
+     * is true, creating the circle or changing its values also moves the camera.
      */
     fun onAreaChanged(show: Boolean, center: LatLng?, radius: Int) {
         if(show) {
@@ -348,10 +394,14 @@
                 }.run {
                     mapView.runOnMap { circle = it.addCircle(this) }
                 }
+                if(fitCameraToArea) moveCameraToArea(center, radius)
             }
             else {
+                // Compared before the assignments below, so repeated calls do not move the camera.
+                val areaChanged = circle?.let { it.radius != radius.toDouble() || it.center != center } ?: false
                 circle?.radius = radius.toDouble()
                 circle?.center = center
+                if(fitCameraToArea && areaChanged && center != null) moveCameraToArea(center, radius)
             }
         }
         else {
